Some numbers carry extra keys after the subscriber number: a star or hash sequence, or a pause followed by digits. Outgoing formatting keeps such a tail, but the rest of the phone number handling does not recognise it. Validation rejects these numbers outright, the UI leaves them unformatted or misreads the tail as part of the number or as an extension, and a short code with a tail gets a country code. Treat the tail consistently: judge and format the number in front of it as if it stood alone, and show the tail as written. Numbers without a tail must behave as today.

The outgoing formatter already knows that a dial string can be more than a phone number. It strips separators, walks the characters, and at the first one that is neither '+' nor a digit it puts the remainder aside, formats the front as E.164 and appends the remainder. That knowledge lives only in a loop inside formatNumberToInternational. formatMsisdnForUi and isValidPhoneNumber both hand the complete text to something that expects a plain number.

The validity check shows the gap most clearly. It first requires Patterns.PHONE to match the whole text, and that platform pattern has no room for '*', '#', ',' or ';'. So 0821234567*5 gives false before the library is consulted, although the outgoing formatter would turn the same text into a proper international number with *5 behind it. KeypadController calls isValidPhoneNumber on the input text, so somebody typing such a string is probably stopped there.

The UI formatter fails in a quieter way. It passes +27821234567*5 whole to the parser with a null region. The library tolerates the star but drops it when it collects digits, so the 5 joins the subscriber number, which is then one digit too long. With South African numbering isValidNumber should refuse that, and the method returns the raw text. In a country with variable number lengths the longer number may even pass, and the screen would show a number that nobody stored.

A comma or a hash followed by digits has another outcome, because the library can read it as an extension. +12025550123,5 can then come out with the library's own extension wording instead of the pause that was stored. I want the display to show the keys that will be dialed, so this text becomes +1 202-555-0123,5. That is a visible difference, and a deliberate one.

Short codes have the same blind spot. The present check measures the length of the entire input and accepts three to five characters. With short codes allowed and ZA as the default region, 12345 is returned untouched, but 12345*6 has seven characters, falls through to the loop, and comes back as +2712345*6. Prefixing a country code to a short code makes it useless, so a tail must not switch the rule off.

The answer is one place that cuts the text, with all three methods using it. I add a small private nested class, DialString, holding the number and the suffix. The alternative of copying the character loop into the other two methods would leave three versions to drift apart. Widening the validation pattern alone would not help either, since the parser would still receive the tail.

The existing loop works on stripped text, and that is wrong for validation: stripSeparators silently throws away letters, so 0821234567abc would start to look valid. I therefore cut the raw text and let the outgoing path strip each half afterwards. The cut falls on the first character that PhoneNumberUtils treats as a non-separator and that is neither an ASCII digit nor '+'. Those are exactly the characters that survive stripping and stop the old loop, so cutting first and stripping second gives the outgoing formatter the same two pieces as before. 0821234567*5 in region ZA is still +27821234567*5.

Not every remainder deserves the new treatment in the display and in validation. A text such as +27821234567;ext=5 contains letters, and the library has its own reading of that form. For these two callers I only accept a suffix made of keypad keys, pause, wait, blanks and hyphens, with at least one real key in it. Anything else stays whole and goes down the same path as today. So 0821234567, with nothing after the comma is still rejected, and so is a wild character at the end.

The outgoing formatter must not apply that stricter rule. It appends whatever follows today, including a wild character, and contact synchronisation runs its entries through it. That is why there are two ways in: split for outgoing numbers and splitDialable for the other two.

For short codes I keep the test on the full text and add the same test on the number part. Replacing the first with the second would change results for inputs like 12*, which has three characters and is returned as it stands today but has only two in front of the star. With both tests, the only inputs that behave differently are those whose front part is itself a short code. The length is still taken before separators are stripped, so "12 34" keeps counting.

Blanks in front of the tail need a small decision. In "0821234567 *5" the number part would end in a space, and Patterns.PHONE wants a digit at the end, so I drop blanks directly before the suffix. I do this only when there is a suffix; a plain number with a trailing blank gets the same answer as now. Stripping removes those blanks for outgoing numbers anyway.

A text that begins with a control key, such as *31#0821234567, has an empty number part. Outgoing, the empty string fails to parse and the catch branch leads to the original string, which is also what happens today. In validation the empty part does not match the pattern, so the result is still false. For display, a key in the middle as in +2782123*4567 now leaves +2782123 in front, which should not be a valid number, so the text is returned with its star instead of being run together into one number.

Since the validity rules now apply to the front part, a tail never makes a bad number good: the number part has to match the pattern, parse in the default region, and pass isValidNumber when validateNumbers asks for it. What changes for KeypadController is that more input gets past the check. The code behind it probably sends the number through the outgoing formatter, which already keeps the tail, but that is worth confirming. Pair is no longer needed once the two halves have names, so its import goes too, along with the casts.

Tests should pin the pairs that differ and those that must not. With region ZA, 0821234567*5 becomes valid, while 0821234567abc and 0821234567, stay invalid. For display, +27821234567*5 gives +27 82 123 4567*5, and +27821234567 gives the same number without the tail. For outgoing numbers, 0821234567*5 keeps its present result, and 12345*6 is returned unchanged when short codes are allowed but still gets its country code when they are not.

@@ -1,16 +1,16 @@
 /*
  * Normalizes and checks phone numbers with libphonenumber, using a default region taken from the
  * SIM country, or from the locale when the device lacks telephony. Outgoing numbers are rewritten
- * to E.164 only when the profile setting allows it, and any trailing non-digit suffix is kept.
- * Numbers shown in the UI are reformatted to international style only when they start with '+' and
- * are valid. The region and the telephony feature flag are each read once and cached in static
+ * to E.164 only when the profile setting allows it. Numbers shown in the UI are reformatted to
+ * international style only when they start with '+' and are valid. Keys dialed after the number,
+ * such as *5 or a pause and digits, are cut off before a number is checked or formatted and are
+ * kept behind the result. The region and the telephony feature flag are each read once and cached in static
  * fields.
  */
 package app.setup2;
 
 import android.content.pm.PackageManager;
 import android.telephony.PhoneNumberUtils;
-import android.util.Pair;
 import android.util.Patterns;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -50,9 +50,10 @@
         if (phone == null)
             return phone;
 
-        // Length is measured on the raw input before separators are stripped, so "12 34" (five
-        // characters) counts as a short code.
-        if (allowShortCodes && phone.length() >= 3 && phone.length() <= 5)
+        // A short code stays as it is, also when a dial suffix follows it. Length is measured
+        // before separators are stripped, so "12 34" (five characters) counts as a short code.
+        DialString dial = DialString.split(phone);
+        if (isShortCode(phone) || isShortCode(dial.number))
             return phone;
 
         String region = getDefaultRegion();
@@ -61,25 +62,11 @@
 
         try {
             PhoneNumberUtil repo = PhoneNumberUtil.getInstance();
-            String stripped = PhoneNumberUtils.stripSeparators(phone);
-            int length = stripped.length();
-            StringBuilder dialable = new StringBuilder();
-            StringBuilder rest = new StringBuilder();
-            // split into the leading '+' and digits part and the remaining text
-            for (int i = 0; i < length; i++) {
-                // Copies a leading '+' and ASCII digits into dialable; at the first other
-                // character, that character and everything after it go into rest. For example,
-                // 0821234567*5 splits into 0821234567, formatted as E.164 in the default region,
-                // and *5, appended unchanged.
-                char charAt = stripped.charAt(i);
-                if (charAt != '+' && !PhoneNumberUtils.isISODigit(charAt)) {
-                    rest.append(stripped.substring(i));
-                    break;
-                }
-                dialable.append(charAt);
-            }
-            Pair pair = new Pair<>(dialable.toString(), rest.toString());
-            return repo.format(repo.parse((CharSequence) pair.first, region), PhoneNumberUtil.PhoneNumberFormat.E164) + (String) pair.second;
+            // For example, 0821234567*5 splits into 0821234567, formatted as E.164 in the default
+            // region, and *5, appended without separators.
+            String dialable = PhoneNumberUtils.stripSeparators(dial.number);
+            String rest = PhoneNumberUtils.stripSeparators(dial.suffix);
+            return repo.format(repo.parse(dialable, region), PhoneNumberUtil.PhoneNumberFormat.E164) + rest;
         }
         catch (NumberParseException e) {
             // A parse failure is logged, and the original string is returned below.
@@ -92,11 +79,14 @@
         // Only numbers starting with '+' are touched, because parsing with a null region works
         // only for numbers that carry their own country code; phone must not be null.
         if (phone.startsWith("+")){
+            // The suffix is kept from the library, which would take its digits for a part of the
+            // number or for an extension, and is shown as written.
+            DialString dial = DialString.splitDialable(phone);
             try {
                 PhoneNumberUtil repo = PhoneNumberUtil.getInstance();
-                Phonenumber.PhoneNumber parsed = repo.parse(phone, null);
+                Phonenumber.PhoneNumber parsed = repo.parse(dial.number, null);
                 if (repo.isValidNumber(parsed)) {
-                    return repo.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    return repo.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + dial.suffix;
                 } else
                     return phone;
             } catch (NumberParseException e) {
@@ -134,14 +124,70 @@
         return telephonyFeature;
     }
 
+    private static boolean isShortCode(String text) {
+        return allowShortCodes && text.length() >= 3 && text.length() <= 5;
+    }
+
+    /**
+     * A text cut at its first '*', '#', pause, wait or wild character into the phone number and
+     * the suffix that is dialed after it. Without such a character the suffix is empty.
+     */
+    private static final class DialString {
+        final String number;
+        final String suffix;
+
+        private DialString(String number, String suffix) {
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        static DialString split(String text) {
+            int start = 0;
+            while (start < text.length() && !startsSuffix(text.charAt(start)))
+                start++;
+            if (start == text.length())
+                return new DialString(text, "");
+            // Blanks in front of the suffix belong to neither part.
+            int end = start;
+            while (end > 0 && text.charAt(end - 1) == ' ')
+                end--;
+            return new DialString(text.substring(0, end), text.substring(start));
+        }
+
+        /**
+         * Like split, but a text whose suffix is not a plain key sequence stays whole.
+         */
+        static DialString splitDialable(String text) {
+            DialString dial = split(text);
+            return isDialable(dial.suffix) ? dial : new DialString(text, "");
+        }
+
+        private static boolean startsSuffix(char c) {
+            return c != '+' && !PhoneNumberUtils.isISODigit(c) && PhoneNumberUtils.isNonSeparator(c);
+        }
+
+        private static boolean isDialable(String suffix) {
+            // Pauses and separators alone dial nothing, so at least one key is required.
+            boolean hasKey = false;
+            for (char c : suffix.toCharArray()) {
+                if (PhoneNumberUtils.is12Key(c))
+                    hasKey = true;
+                else if (c != PhoneNumberUtils.PAUSE && c != PhoneNumberUtils.WAIT && c != ' ' && c != '-')
+                    return false;
+            }
+            return hasKey;
+        }
+    }
+
     public static boolean isValidPhoneNumber(String phoneNumber) {
-        // The platform regex screens the text first. Only then is it parsed in the default region,
-        // and validateNumbers decides whether the library's validity check must also pass or a
-        // successful parse is enough.
-        if (Patterns.PHONE.matcher(phoneNumber).matches()) {
+        // A dialable suffix is set aside, and the platform regex screens the number in front of it.
+        // Only then is it parsed in the default region, and validateNumbers decides whether the
+        // library's validity check must also pass or a successful parse is enough.
+        String number = DialString.splitDialable(phoneNumber).number;
+        if (Patterns.PHONE.matcher(number).matches()) {
             try {
                 String region = getDefaultRegion();
-                Phonenumber.PhoneNumber pNumber = PhoneNumberUtil.getInstance().parse(phoneNumber, region);
+                Phonenumber.PhoneNumber pNumber = PhoneNumberUtil.getInstance().parse(number, region);
                 if (validateNumbers)
                     return PhoneNumberUtil.getInstance().isValidNumber(pNumber);
                 else
